The new-role form sends whatever is typed. Names padded with spaces, names made only of spaces, and names too long for the field all reach the server, and the player only learns of it after a round trip. Tidy these names and refuse them locally with a clear message.

When confirm is pressed, eventCallback reads editName.getInputStr() into name. The only local check is for an exactly empty string. A name of two spaces is not equal to "", so it passes. It clears createRoleEnable, goes out through reqCreateRole and shows the spinner. Leading and trailing spaces are sent as part of the role name. Nothing bounds the length either. An arbitrarily long name is sent, and the form can only show the server's createRoleError once the reply arrives.

The fix belongs in eventCallback, before the request is built. The same name field is probably also what doing() later passes on after a successful create. Trimming at the point where name is assigned means both the request and that later use see the cleaned value. I don't want a separate "blank" test. With trim in place, the existing empty check and its 请输入角色名 message already cover whitespace-only input. For length, I add a named constant, MAX_NAME_LENGTH, set to 8. The name field is only 200 px wide, and a short limit keeps the name readable there. The limit goes into the message text as well, so the two cannot drift apart. This is only a client-side pre-check. The server can still refuse a shorter name with its own error, and the existing nonzero-option path in doing() still handles that.

Examples. Input "  " today sends a two-space name. With the change it shows 请输入角色名 and sends nothing. Input " 小明 " today sends the spaces too, and now sends "小明". Input "abcdefghij" (10 characters) today goes to the server. Now it shows 角色名不能超过8个字, leaves the form as it is, does not show the spinner and does not touch createRoleEnable.

Edge cases: a name of exactly 8 characters is still accepted, because the test is strictly greater than. Early returns happen before the flag is cleared, so a reply already pending is not disturbed. A test should type a 9-character name and an all-space name, then check that no create request is made and that the form stays the current activity.

@@ -40,6 +40,8 @@
 	private EditTextShow editName;
 	private ButtonLayout btnLayout = new ButtonLayout(null, new TextButtons("确定", "返回"));
 	private String name;
+	/** Longest role name accepted locally before a create request is sent. */
+	private static final int MAX_NAME_LENGTH = 8;
 
 	public CreateRoleView() {
 		btnLayout.setDrawRect(0, 0, 800, 480);
@@ -125,10 +127,16 @@
 			return;
 		}
 		if (result.value == 0) {
-			name = editName.getInputStr();
+			// Spaces around the name are dropped, so a name of only spaces counts as empty.
+			name = editName.getInputStr().trim();
 			// An empty name never reaches the server: a message is shown and nothing is sent.
 			if (name.equals("")) {
 				MessageManager.getInstance().addMessageItem(new MessageItem("请输入角色名"));
+				return;
+			}
+			// Nor does an overlong one; the server may still refuse a shorter name with its own error.
+			if (name.length() > MAX_NAME_LENGTH) {
+				MessageManager.getInstance().addMessageItem(new MessageItem("角色名不能超过" + MAX_NAME_LENGTH + "个字"));
 				return;
 			}
 			// The flag is cleared before sending, so doing() waits for this request's reply while
